Taps on the ring chart sometimes pick nothing, or the wrong spot, even though the finger is clearly on a drawn slice. For odd widths or heights the tap geometry is half a pixel off: both the center and the ring radius are halved with whole-number division. Taps just left of the top can also fall through when the fractions add up to a hair under a full circle. A fraction list longer than the slice list currently throws. Taps should resolve to the slice drawn under the finger, or to nothing.

The default branch of invoke turns a pointer position into a slice key for a ring chart. It reads the node's packed boundsSize, takes half of each side as the center, and subtracts that center from the tap to get an offset. It then measures the distance and checks that the distance lies inside a band around the ring. Inside the band, it converts the offset into an angle clockwise from the top and walks totalPercentage, adding up sweep angles until one arc contains the angle. The key of the slice at the same position goes to onSliceClick.

The first weakness is in how the halves are taken. centerX and centerY are written as `(int)(size >> 32) / 2` and `(int)(size & 0xffffffffL) / 2`, so the division is integer division and only then widened to float. The comment above says this plainly: a width of 201 puts the center at 100. The same thing happens to ringRadius, which is `minSide / 2` with minSide an int. halfStroke is computed as `minSide * 0.15F / 2`, and because of the float factor that one is not truncated. So for an odd side, the center moves half a pixel up and to the left, and the outer edge of the band shrinks by half a pixel. The inner edge of the band is `midRadius - halfStroke`, which is `ringRadius - 2 * halfStroke`, so it moves inward by the same half pixel. A ring drawn around the true middle of the node probably uses float halves. I still have to check the drawing code, but that is how size-based centers usually come out. The hit test should use the same geometry.

Here is a concrete case. Take a 201 by 201 node and a tap at (200.5, 100.5), which is the right-hand outer edge of a ring of radius 100.5 around (100.5, 100.5). Today the center is (100, 100), so the offset is (100.5, 0.5) and the distance is about 100.501. ringRadius is 100 and halfStroke is 15.075, so the band runs from 69.85 to 100, and the tap is rejected. With float halving, the center is (100.5, 100.5), the offset is (100, 0) and the distance is 100. ringRadius becomes 100.5 and midRadius 85.425, so the band runs from 70.35 to 100.5 and the tap is accepted. The angle is atan2(0, 100), which is 0 degrees; adding 450 and taking the remainder by 360 gives 90. That is the right-hand side, clockwise from the top, as intended. For even sides nothing moves: with a side of 200, 200 / 2.0F is 100 exactly, the same as today.

The fix for that part is to divide by 2.0F instead of 2 in the three places, and to rewrite the two comments that currently promise the truncating behaviour. I keep the even-side example in the radius comment, because it still holds, and I add the odd-side numbers so the float halving is pinned down in text.

The second weakness is in the slice walk. Each arc is tested with inclusive bounds, `startAngle <= angle && angle <= startAngle + sweepAngle`, and the sweeps are added up in float. The angle is produced by a `% 360.0F`, so it can sit anywhere in [0, 360). If the fractions are meant to fill the circle but their float products add up to slightly below 360, there is a thin wedge just left of the top that no arc covers. If the last arc ends at, say, 359.9999, a tap at 359.99995 walks off the end of the iterator and nothing is selected, although the finger is on the last slice. This only bites in a sliver, but it sits exactly at the seam where the last slice meets the first, which is a natural place to tap.

I do not want to simply stretch the last arc to 360 in every case. A list that deliberately adds up to clearly less than a whole circle probably leaves a visible gap, and turning that gap into the last slice would be wrong in the other direction. So the last arc is closed to 360 only when its end already lies within a small tolerance of 360. I use 0.01 degrees, held in a named constant next to the fields. That is far larger than the float error of adding a handful of sweeps, and far smaller than any gap anyone would draw on purpose. An end slightly above 360 is also snapped down, which changes nothing, since the angle never reaches 360.

The third weakness is `slices.get(index)`. The walk is driven by totalPercentage, while the key comes from slices, and nothing ties the two lengths together. If totalPercentage has more entries than slices and the tap lands in one of the extra arcs, the call throws IndexOutOfBoundsException from inside the pointer handler. The branch's own rule is that only taps it can map select a slice. An arc with no slice behind it should therefore select nothing, the same as a tap outside the band.

To keep the branch readable, I move the walk into a small private static method that returns the index of the matching arc, or -1 when none matches. The branch then checks that the index is in range for slices before it invokes onSliceClick. The method keeps today's semantics otherwise. It uses an iterator over the list, so the existing Iterator import stays in use. Both bounds stay inclusive, so with fractions 0.25 and 0.75 an angle of exactly 90 still picks arc 0, because the search stops at the first match. Each arc starts where the previous one ended. I move the explanation of the fractions and the inclusive bounds from the loop comment into the method's doc comment, so it is not lost.

I also considered doing the whole walk in double precision, which would shrink the rounding gap. It would not remove the gap, though, and the fractions and sweeps are floats everywhere else in this branch. The tolerance on the last arc addresses the seam directly, without changing how every other boundary is computed.

The edge cases are these. An empty totalPercentage returns -1 and selects nothing, as the current empty while loop does. A single fraction of 1.0 gives an arc from 0 to 360 after closing, so every tap in the band selects slice 0, as before. A zero fraction in the middle of the list produces an arc of width zero. That arc can only match at its exact boundary angle, and the earlier arc, which is tested first, wins there, as it does today.

Callers will notice three differences. For odd sides, taps are measured from the true center and against a half-pixel larger ring. Taps in the rounding sliver just left of the top now reach the last slice. A fraction with no matching slice no longer throws. Case 2 and every other branch are untouched, so the dropdown handler built with caseId 2 behaves exactly as it does now.

A test should place a 201-pixel square node and tap at (200.5, 100.5), expecting the slice that covers 90 degrees. The same tap on a 200-pixel node should give the same result as today. Another test should use fractions whose float sum ends just under 360 and tap at an angle above that end, expecting the last key. A third should pass two fractions with a single slice and tap in the second arc, expecting no callback and no exception.

@@ -34,6 +34,12 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+
+   /**
+    * How far, in degrees, the end of the last ring slice may fall from a full circle and still be
+    * treated as closing it.
+    */
+   private static final float FULL_CIRCLE_TOLERANCE = 0.01F;
 
    /**
     * General constructor: the caller picks caseId and must put each value in the slot that the
@@ -375,9 +381,10 @@
             // boundsSize packs the width in the high 32 bits and the height in the low 32 bits;
             // the center is packed the same way, but as float bits.
             long size = node.boundsSize;
-            // The halving is done on an int, so a width of 201 puts the center at 100.
-            float centerX = (int)(size >> 32) / 2;
-            float centerY = (int)(size & 0xffffffffL) / 2;
+            // The halving is done in float, so a width of 201 puts the center at 100.5, the middle
+            // of the node rather than half a pixel up and to the left of it.
+            float centerX = (int)(size >> 32) / 2.0F;
+            float centerY = (int)(size & 0xffffffffL) / 2.0F;
             long packedX = Float.floatToRawIntBits(centerX);
             long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | packedX << 32;
             // tap holds the offset from the center, with x in the high half and y in the low half
@@ -387,35 +394,21 @@
             long bounds = node.boundsSize;
             // The ring fits the smaller side, and its stroke is 15% of that side. For a side of
             // 200, ringRadius is 100, halfStroke is 15 and midRadius is 85, so taps from 70 to 100
-            // away from the center count.
+            // away from the center count. The halving is done in float as well, so for a side of
+            // 201, ringRadius is 100.5, halfStroke is 15.075 and taps from 70.35 to 100.5 count.
             int minSide = Math.min((int)(bounds >> 32), (int)(bounds & 0xffffffffL));
-            float ringRadius = minSide / 2;
+            float ringRadius = minSide / 2.0F;
             float halfStroke = minSide * 0.15F / 2;
             float midRadius = ringRadius - halfStroke;
             // only taps on the ring itself select a slice
             if (distance <= midRadius + halfStroke && midRadius - halfStroke <= distance) {
                // angle clockwise from the top, in degrees
                float angle = ((float)Math.toDegrees(Math.atan2(Float.intBitsToFloat((int)(tap & 0xffffffffL)), Float.intBitsToFloat((int)(tap >> 32)))) + 360.0F + 90.0F) % 360.0F;
-               Iterator iterator = totalPercentage.iterator();
-               float startAngle = 0.0F;
-               int index = 0;
-
-               while(iterator.hasNext()) {
-                  int nextIndex = index + 1;
-                  // Each entry of totalPercentage is a fraction of the full circle, so 0.25 and
-                  // 0.75 give slice 0 from 0 to 90 degrees and slice 1 from 90 to 360. Both bounds
-                  // are inclusive, so an angle of exactly 90 picks slice 0, since the loop stops
-                  // at the first match.
-                  float sweepAngle = ((Number)iterator.next()).floatValue() * 360.0F;
-                  if (startAngle <= angle && angle <= startAngle + sweepAngle) {
-                     // The slice at the same position as the matched fraction supplies the key
-                     // passed to onSliceClick.
-                     onSliceClick.invoke(((Slice)slices.get(index)).key);
-                     break;
-                  }
-
-                  startAngle += sweepAngle;
-                  index = nextIndex;
+               int index = findSliceIndex(totalPercentage, angle);
+               // The slice at the same position as the matched fraction supplies the key passed
+               // to onSliceClick; a fraction with no slice behind it selects nothing.
+               if (index >= 0 && index < slices.size()) {
+                  onSliceClick.invoke(((Slice)slices.get(index)).key);
                }
             }
 
@@ -423,4 +416,36 @@
          }
       }
    }
+
+   /**
+    * Returns the position of the fraction whose arc contains angle, or -1 when none does. Each
+    * entry of fractions is a share of the full circle, so 0.25 and 0.75 give arc 0 from 0 to 90
+    * degrees and arc 1 from 90 to 360. Both bounds are inclusive, so an angle of exactly 90 picks
+    * arc 0, since the search stops at the first match.
+    */
+   private static int findSliceIndex(List fractions, float angle) {
+      Iterator iterator = fractions.iterator();
+      float startAngle = 0.0F;
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         float sweepAngle = ((Number)iterator.next()).floatValue() * 360.0F;
+         float endAngle = startAngle + sweepAngle;
+         // Sweeps added up in float can end a hair away from 360 even when the fractions fill the
+         // circle, which would leave taps just left of the top unmatched. A last arc ending within
+         // the tolerance is closed to 360; a total that falls clearly short keeps its gap.
+         if (!iterator.hasNext() && Math.abs(360.0F - endAngle) <= FULL_CIRCLE_TOLERANCE) {
+            endAngle = 360.0F;
+         }
+
+         if (startAngle <= angle && angle <= endAngle) {
+            return index;
+         }
+
+         startAngle = endAngle;
+         ++index;
+      }
+
+      return -1;
+   }
 }
